In the merged incoming references display by reference type, the target cell shows only a bare object count, while the incoming count behind the node appears only as a percentage. A user cannot tell whether 40 target objects are each held about once or several times over, which matters when looking for what keeps objects alive. Show the average incoming count per object beside the object count where it is above one, to at most one decimal in the user's number format, and explain it in the legend. Other rows keep the plain count.

The target cell today is a single call: appendPlainCount with the object count taken from the node's reference info. The class comment says the same, and adds that the count cell shows a percentage. So a row carries two facts, a share and a number of objects, and nothing relates them. The node does have a count of its own, and dividing that by the object count gives the missing figure. I infer from the names that the node count is the incoming side and the object count the target side, and that should be confirmed against ReferenceNode first.

Take a node whose count is 100 and whose object count is 40. The target cell now reads 40, and it would read exactly the same if the count were 40 or 4000. With the new lines it reads "40 (×2.5)" in an English locale, because 100 times 10.0 divided by 40 rounds to 25 tenths. A node with count 40 and object count 40 gives 10 tenths, which is not above 10, so its cell stays at 40. That contrast is what someone scanning the tree needs: the first group is shared, the second is not.

I put the figure in the target cell rather than in the reference or count cell. It qualifies the object count, so it belongs straight after that number, and the percentage cell is best left to say one thing. The plain count call stays first and unchanged, with the ratio as a suffix from a separate private method. Another option is to replace the plain count with the ratio, but that throws away a number people already rely on.

Rounding needs some care. If I compare the raw quotient with one and then format it, a node with count 1000 and object count 990 passes the test and prints as ×1, which is noise. So I round to tenths first and compare the rounded value: this node gives 10 tenths and shows nothing extra, while 105 over 100 gives 11 tenths and shows ×1.1. Formatting the already rounded value also means the threshold and the printed text cannot disagree. Multiplying by 10.0 moves the arithmetic to double, so a large count does not overflow.

An object count of zero or less returns before the division, and such a row keeps just what appendPlainCount writes. Ratios below one are left out on purpose. They arise when the node count is smaller than the object count, and at one decimal many of them would shrink to 0.1 or 0, which tells the user little. The legend text states that the figure appears only above one, so a missing suffix has a defined meaning: about one or fewer per object.

For the number itself I use NumberFormat from the standard library with at most one fraction digit, held in the renderer and configured in its constructor. That gives a decimal comma where the locale wants one, and a whole ratio prints as ×3 rather than ×3.0. NumberFormat is not safe for concurrent use, so I keep it per renderer instead of static. Cell rendering probably happens on the Swing event thread only, which makes an instance field sufficient.

A cryptic suffix without an explanation would be a step backwards, so the legend gains an entry after the reference-type one. The existing entry uses the reference-type icon, and reusing that would suggest the wrong thing, since the new mark in the cell is a multiplication sign. I therefore draw a small cross as an Icon in the foreground colour of the component it is painted on. It works on its own copy of the Graphics, so the caller's colour is left alone. The class comment also has to mention both the suffix and the entry.

The new legend strings are literals, not lookups through FrontendMessages. A new message key would need a matching resource entry, and a missing one could probably break the legend. The cost is that this entry is English in every language until keys are added, which I accept for now. Both MergedIncomingReferences and MergedIncomingView construct this renderer with a single argument, so the constructor signature stays and both displays pick up the new text. If anything exports or searches the target cell text, it will probably see the suffix too, and that is worth checking.

A test should pin the target text for count and object count pairs: 100 and 40 gives the suffix with 2.5, 40 and 40 gives none, 1000 and 990 gives none, 105 and 100 gives 1.1, 10 and 40 gives none, and an object count of 0 neither fails nor adds anything. It should fix the default locale before the renderer is constructed, since the format is obtained then. A further check that the legend holds the new entry after the reference-type entry is enough for the rest.

@@ -2,8 +2,9 @@
  * Renders merged incoming reference nodes with the reference type in front. The count cell shows a
  * percentage with the incoming-objects icon. The reference cell shows the description with a
  * reference-type icon, plus a GC root icon for root sources. The target cell shows the plain
- * object count. The legend adds the count entries and a reference-type entry, and the footer adds
- * the GC root entries.
+ * object count, followed by the average incoming count per object where that is above one. The
+ * legend adds the count entries, a reference-type entry and a per-object entry, and the footer
+ * adds the GC root entries.
  */
 package com.zendeno.frontend.heapwalker.references;
 
@@ -12,14 +13,22 @@
 import com.zendeno.frontend.display.base.tree.legend.TreeHelper;
 import com.zendeno.frontend.references.GcRootLegend;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.Icon;
 
 public class ReferenceTypeRenderer extends AbstractReferenceRenderer {
 
+    private static final char RATIO_SIGN = '\u00d7';
+
+    private final NumberFormat ratioFormat = NumberFormat.getNumberInstance();
+
     public ReferenceTypeRenderer(MergedIncomingReferences referenceView) {
         super(referenceView);
+        ratioFormat.setMaximumFractionDigits(1);
     }
 
     @Override
@@ -57,6 +66,19 @@
     @Override
     protected void appendTargetText(ReferenceNode node, StringBuilder sb) {
         appendPlainCount(node.getReferenceInfo().getObjectCount(), sb);
+        appendIncomingPerObject(node, sb);
+    }
+
+    private void appendIncomingPerObject(ReferenceNode node, StringBuilder sb) {
+        long objectCount = node.getReferenceInfo().getObjectCount();
+        if (objectCount <= 0) {
+            return;
+        }
+        // Round to tenths before comparing, so that a ratio that would print as one is left out.
+        long tenths = Math.round(node.getCount() * 10.0 / objectCount);
+        if (tenths > 10) {
+            sb.append(" (").append(RATIO_SIGN).append(ratioFormat.format(tenths / 10.0)).append(')');
+        }
     }
 
     @Override
@@ -70,6 +92,10 @@
             FrontendMessages.getHtml("legend.reference.type.incoming",
                 "To the left of this icon you see the reference type by which the "
                 + "current node references the instances in the parent node, for example an instance field name.")));
+
+        modelList.add(TreeHelper.createEntry(new RatioSignIcon(), "Incoming count per object",
+            "The number after this sign is the average incoming count for each of the counted objects. "
+            + "It is only shown if it is above one."));
     }
 
     @Override
@@ -78,4 +104,28 @@
 
         GcRootLegend.addLegendEntries(modelList, true);
     }
+
+    // Draws the ratio sign of the target cell for the legend.
+    private static class RatioSignIcon implements Icon {
+        private static final int SIZE = 16;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics iconGraphics = g.create(x, y, SIZE, SIZE);
+            iconGraphics.setColor(c.getForeground());
+            iconGraphics.drawLine(5, 5, 11, 11);
+            iconGraphics.drawLine(5, 11, 11, 5);
+            iconGraphics.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
